The table model that the tree binding hands out always holds every row of the tree's first level. A page that wants a short pick list of the first few values beside the full table has to cut the rows itself, and then loses the row keys and the selected row that the model provides. The binding should be able to give a model of at most a chosen number of first rows. That model should tell whether rows were left out, and should not report a row it lacks as selected. The existing full model must behave as before.

Today the binding has one way to give its rows to a table: getCollectionModel returns a new FacesModel, and the constructor of that class wraps getRootNodeBinding().getChildren() as it stands. Nothing takes a size, so a tree with 25 nodes on its first level always gives a model of 25 rows. That suits the full table, but not a short list that offers the first ten values and a way to see the rest.

A page could cut the list of children itself and wrap it in a plain model, but it would lose what FacesModel is for. The rows here are keyed by their node's key path, getSelectedRow ties the selection to the iterator's current row, and makeCurrent pushes a selection back to it. The limit therefore belongs inside the binding, where a short model can be a FacesModel like the full one and keep all three.

I add a method, createLimitedModel, that takes the most rows wanted and returns a model over just those nodes. I considered a mutable limit on the binding that getCollectionModel would respect, but a short list and a full table over the same binding may well be on one page, and a shared setting would cut both. A limit given for each model keeps them independent and leaves no state on the binding for anyone to reset.

The obvious name would be an overload of getCollectionModel with an int parameter, and I avoid it on purpose. Bean introspection reads a getter with a single int argument as the getter of an indexed property, and that could disturb how expression language resolves the existing collectionModel property. A name starting with create stays out of that altogether.

The limited model gets a copy of the first nodes, not a subList view. A view of an ArrayList throws ConcurrentModificationException once the list behind it changes structurally, and the children may well be refreshed while a page holds the model. I copy even when the level has fewer rows than the limit. Otherwise a model made with a limit of ten over eight rows would share the live list, and could grow past ten later.

The selection needs care. The currency set finds the node of the iterator's current row under the root and returns its key path, whichever row it is. For a short model this can be the key of a row that the model lacks, so the table would be told that a row is selected which setRowKey cannot find. createKey already answers null when no node is found, so null is the natural answer here too. The currency set therefore has to know its model, and I pass it in when getSelectedRow creates the set.

To decide whether a row is in the short model I compare key paths, not node instances. Key paths are what getRowKey returns, so this matches the way the model identifies its rows, and it does not depend on the tree keeping the same node objects. I could ask the model by moving it with setRowKey and then moving it back, but the set may be consulted while a table is positioned on a row, and moving the model under it is a side effect I do not want. A walk over the kept nodes is bounded by the limit and moves nothing.

Take 25 nodes and a limit of 10. getCollectionModel gives 25 rows, both today and afterwards. The new method gives the first 10. If the iterator stands on the fourth row, createKey finds that row's key path among the ten and returns it, so the row shows as selected. If the iterator stands on the eighteenth row, the full model still reports its key path, while the short one gets null and shows no selection. The iterator itself does not move in either case.

The page also has to know whether to offer the rest, so the model gets a read-only moreRows property. It compares the current size of the first level with the number of nodes kept: 25 against 10 gives true, and 8 rows under a limit of 10 gives false. The full model always answers false. Because the level is read at the time of asking, a level that grows from 8 to 12 after the model was made gives true, which is right for a model that still holds 8.

At the edges, a limit of zero gives an empty model, and moreRows is then true as soon as the level has any row. A negative limit has no sensible meaning, so it raises an IllegalArgumentException that names the value. If the root has no list of children at all, the short model is empty and moreRows is false. Sorting a short model reorders only the rows it holds: the first rows are the first in the tree's order, not in the order the user picks later, and the method's comment says so.

The existing path stays as it is. The constructor without arguments still wraps the same children and only records that there is no limit, and with no limit the membership check answers true without looking at any key. The list of values and search bindings fetch this binding by its id and use its release method or root node, and the factories call the four-argument constructor; I touch none of these.

Tests should pin down the row count for limits below, equal to and above the number of nodes, and for zero and a negative value. They should check the selected row with the iterator inside and outside the kept rows, and that consulting the selection leaves the model's row index where it was. One more should take the full model with the iterator on a late row and confirm that the row is still reported as selected and that moreRows is false.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.view.faces.model.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.Key;
 import oracle.jbo.Row;
@@ -52,14 +55,41 @@
   }
 
   /**
+   * The first rows of the tree's first level as a table's model, for a short list beside the full
+   * table. The rows are the first in the tree's order: sorting the model reorders only them.
+   *
+   * @param maxRows the most rows the model holds, zero or more
+   */
+  public CollectionModel createLimitedModel(int maxRows)
+  {
+    if (maxRows < 0)
+      throw new IllegalArgumentException("maxRows is negative: " + maxRows);
+
+    // a copy, as the tree may change its list of children while the model is in use
+    List<Object> firstNodes = new ArrayList<Object>();
+    List<?> children = getRootNodeBinding().getChildren();
+    if (children != null)
+      firstNodes.addAll(children.subList(0, Math.min(maxRows, children.size())));
+    return new FacesModel(firstNodes);
+  }
+
+  /**
    * The model of a table or tree over the binding: its rows the nodes of the first level, each
-   * keyed by its node's key path, its selected row the iterator's current row.
+   * keyed by its node's key path, its selected row the iterator's current row. A limited model
+   * holds only the first of these nodes.
    */
   public class FacesModel extends SortableModel
   {
     FacesModel()
     {
       super(getRootNodeBinding().getChildren());
+      _firstNodes = null;
+    }
+
+    FacesModel(List<?> firstNodes)
+    {
+      super(firstNodes);
+      _firstNodes = firstNodes;
     }
 
     @Override
@@ -80,10 +110,13 @@
       setRowIndex(-1);
     }
 
-    /** The iterator's current row as the model's selected row; a row added to it is made current. */
+    /**
+     * The iterator's current row as the model's selected row; a row added to it is made current.
+     * No row is selected while the current row is one that a limited model leaves out.
+     */
     public RowKeySet getSelectedRow()
     {
-      RowKeySet set = new CurrencySet();
+      RowKeySet set = new CurrencySet(this);
       set.setCollectionModel(this);
       return set;
     }
@@ -93,11 +126,46 @@
     {
       FacesBindingUtils.pushCurrencyToModel(this, event.getAddedSet().iterator());
     }
+
+    /** Whether the tree's first level has more rows than a limited model holds. */
+    public boolean isMoreRows()
+    {
+      if (_firstNodes == null)
+        return false;
+      List<?> children = getRootNodeBinding().getChildren();
+      return children != null && children.size() > _firstNodes.size();
+    }
+
+    /** The nodes of a limited model, null if the model holds the whole first level. */
+    private final List<?> _firstNodes;
+
+    /** Whether the limit, if any, leaves the row in the model; the model's row stays as it is. */
+    private boolean isWithinLimit(Object rowKey)
+    {
+      if (_firstNodes == null)
+        return true;
+      for (Object node : _firstNodes)
+      {
+        if (((JUCtrlHierNodeBinding)node).getKeyPath().equals(rowKey))
+          return true;
+      }
+      return false;
+    }
   }
 
-  /** The current row of the tree's iterator, by the row key of its node in the model. */
+  /**
+   * The current row of the tree's iterator, by the row key of its node in the model; empty if the
+   * model's limit leaves the row out.
+   */
   private class CurrencySet extends CurrencyRowKeySet
   {
+    private final FacesModel _facesModel;
+
+    CurrencySet(FacesModel facesModel)
+    {
+      _facesModel = facesModel;
+    }
+
     @Override
     protected RowIterator getRowIterator()
     {
@@ -108,7 +176,10 @@
     protected Object createKey(Key k)
     {
       JUCtrlHierNodeBinding node = getRootNodeBinding().findChildNode(k);
-      return (node == null) ? null : node.getKeyPath();
+      if (node == null)
+        return null;
+      Object rowKey = node.getKeyPath();
+      return _facesModel.isWithinLimit(rowKey) ? rowKey : null;
     }
 
     private static final long serialVersionUID = 1L;
